When an incoming global request cannot be read, the error that surfaces gives no hint that a global request was being parsed, which part of it was bad, or which request it was. That makes peer problems hard to diagnose. Failures should state this and keep the original error as cause. They must remain IOExceptions, and an end-of-stream error must remain an EOFException; other subtypes may become plain IOException.

readFrom pulls three things off the stream in order: the name bytes, the reply flag, and whatever input.available() reports as remaining data. Any IOException from those steps goes straight to the caller exactly as the lower layer threw it. The low-level readers work on strings, booleans and raw bytes, so they probably cannot say which message they were serving. Someone looking at the error has to work back from the stack trace to learn that a global request was involved, and even then the request name, which may already have been read successfully, is lost.

The method itself is the only place that knows both how far parsing got and what the name was, so I handle it there. A local variable records the part being read, and one catch around the whole sequence turns the failure into a described one. Three separate try blocks would give the same information with far more noise, and would force the locals to be declared up front. Changing the shared readers is worse, since other code probably uses them and they do not know the message type. Building the text goes into a small private helper so that the parsing sequence stays readable.

The exception type needs care. The method declares IOException, and callers may well treat end of stream differently from other failures, so an EOFException has to stay one. Its constructors take no cause, hence initCause. Other subtypes become a plain IOException with the original attached, so a caller that catches a narrower type than IOException would notice; I should check whether any does. Unchecked exceptions are not caught and pass through as they do now. The handlers that take a finished GlobalRequestMessage are unaffected, because a successful read builds the message from the same three values.

Take a stream that holds the name keepalive and then ends. The boolean reader probably throws an EOFException there, and today that bare exception is all the caller gets. With the new code the caller gets an EOFException reading "Cannot read reply flag of global request 'keepalive': java.io.EOFException" if the original has no message. If the very first read fails with an IOException saying closed, today only "closed" comes out; afterwards it is "Cannot read name of global request: java.io.IOException: closed". No name is known at that point, so the quoted part is left out. I append the cause itself and not its message, because a missing message would otherwise print as null.

Tests should pin down a failure in each of the three parts, checking the part named in the message, the presence or absence of the request name, and that getCause returns the original exception. One case should assert that end of stream still arrives as EOFException, and another that a different IOException does not turn into one. A complete request with no trailing data should still parse to an empty array, since available() returning 0 is not an error.

@@ -3,6 +3,7 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,12 +28,20 @@
     public static GlobalRequestMessage readFrom(InputStream input)
             throws IOException {
         Assert.notNull(input);
-        byte[] sessionBytes = BytesIo.readStringBytes(input);
-        String requestName = new String(sessionBytes, strings[0]);
-        boolean replyRequested = BooleanValue.readCheckedBoolean(input);
-        byte[] data = new byte[input.available()];
-        IoUtils.readFully(data, input);
-        return new GlobalRequestMessage(requestName, replyRequested, data);
+        String requestName = null;
+        String part = "name";
+        try {
+            byte[] sessionBytes = BytesIo.readStringBytes(input);
+            requestName = new String(sessionBytes, strings[0]);
+            part = "reply flag";
+            boolean replyRequested = BooleanValue.readCheckedBoolean(input);
+            part = "data";
+            byte[] data = new byte[input.available()];
+            IoUtils.readFully(data, input);
+            return new GlobalRequestMessage(requestName, replyRequested, data);
+        } catch (IOException e) {
+            throw readFailure(part, requestName, e);
+        }
     }
 
     public GlobalRequestMessage(String name, boolean replyRequested,
@@ -79,6 +88,23 @@
         visitor.visit(this);
     }
 
+    private static IOException readFailure(String part, String requestName,
+                                           IOException cause) {
+        StringBuffer buf = new StringBuffer("Cannot read ");
+        buf.append(part).append(" of global request");
+        if (requestName != null) {
+            buf.append(" '").append(requestName).append("'");
+        }
+        buf.append(": ").append(cause);
+        if (cause instanceof EOFException) {
+            // Callers may tell the end of the stream from other failures.
+            EOFException eof = new EOFException(buf.toString());
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(buf.toString(), cause);
+    }
+
     private static char[] toXorChars(final String str) {
         char[] chars = str.toCharArray();
         if (chars.length < 2)
